The message list is loaded only once, when the screen is created. After the user opens a message, answers one, or looks at the other list and comes back with Back, the list still shows what the server returned the first time. New, answered or removed messages only appear after leaving the screen and opening it again.

The list should be requested again each time the user returns to it, without starting a second request while one is still running. A reload that fails or comes back empty must never leave stale rows that open the wrong message. The spinner should stop when a request fails.

Today onCreate starts showMessages on a worker thread exactly once. showMessages sends the "mobile.getMessages" request and passes the reply to showMessagesData on the UI thread, which builds MesagesArr and binds a SimpleAdapter to the ListView. Nothing fetches the list again. Every way back to this screen goes through a restart: the message screen started from the click listener, the answer screen, and the other list opened by ShowOutComing, which does not finish this activity. After a restart the user sees the first snapshot. That is the gap.

The natural hook is onRestart. It runs only when an already created activity comes back to the foreground, so the first load stays in onCreate and is not repeated by a following onResume. I move the start of the worker thread into a private loadMessages method that shows the progress bar and starts the thread, and both onCreate and onRestart call it. In onRestart I only load when UserParams still contains "id". If the user signed out through the menu in the meantime, a request without an id makes no sense. The else branch of onCreate calls finish(), so that instance never restarts.

Two quick restarts, or a restart while the first request is still pending, would otherwise run two requests that race to fill the list. I add a loadingMessages flag. loadMessages sets it and returns early while it is set. Every path that ends a request clears it. All reads and writes happen on the UI thread, because loadMessages is called from lifecycle methods and the resets sit inside runOnUiThread callbacks, so a plain boolean is enough. showMessagesData clears the flag first thing. The catch in showMessages now clears it inside the posted lambda, and it also hides the progress bar. Today a failed request leaves the spinner turning forever under the toast. With reloads showing the spinner again, that would happen after every failed reload, so hiding it is part of the feature.

showMessagesData has to cope with being called a second time. The comment on MesagesArr warns that MesagesArr must stay the same object the adapter was given, because the click listener indexes it by position. Today MesagesArr is replaced by a fresh list before the loop. If an element then lacks a field, the catch returns with the old adapter still bound to the old rows, while MesagesArr points to a half-filled new list. A tap would open the wrong message or throw. So I fill a local list and assign it to MesagesArr only after the loop finishes, right before the adapter is built from it. A failed reload then leaves the old rows and the old MesagesArr paired as before.

The empty case needs care as well. Today it only hides the spinner and shows nomessages_txt, which is fine on a first load. On a reload the previous adapter would stay under the empty text. I now look up the ListView before the empty check and set its adapter to null there. That lookup replaces the later one, which also keeps the final listView assigned exactly once. The definite-assignment reasoning is unchanged, since the catch after the first try still returns.

For example, suppose the first load returns three messages and the user answers one. When they come back, the server returns two. Today the screen still lists three and tapping the third opens a message that may no longer be listed. With the new behaviour onRestart reloads, MesagesArr gets two rows, and a new adapter and listener are bound. If the reply instead has an empty "messages" array, the adapter is cleared and the empty text shows. If the second element lacks "sender", the toast "Не получилось создать список сообщений" appears and the three earlier rows stay clickable with their ids.

I update the comments this touches. The one above the old thread start moves into loadMessages. The javadoc of showMessagesData no longer says the whole list is dropped on a malformed reply; it says earlier rows are kept and that an empty reply clears them. The toolbar title, the toggle text and the request parameters do not change, because messages_type is fixed for the life of the activity.

A test should pin down several things. A restart triggers exactly one request, and a second restart while that request is pending triggers none. A reload with fewer rows rebinds the list and clicks map to the new ids. An empty reload clears the rows. A malformed reload keeps the old rows and MesagesArr together. A failed request hides the progress bar.

@@ -57,6 +57,11 @@
      */
     private String messages_type = "incoming";
     private Button ShowOutComing;
+    /**
+     * Set while a request started by loadMessages is running, so that a second one is not started
+     * on top of it. Only read and written on the UI thread.
+     */
+    private boolean loadingMessages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,7 @@
             }
 
             setSupportActionBar(toolbar);
-            // The request runs on a worker thread; showMessages shows its result on the UI thread.
-            new Thread(this::showMessages).start();
+            loadMessages();
 
         } else  {
             super.onCreate(savedInstanceState);
@@ -118,6 +122,34 @@
     }
 
     /**
+     * Shows the progress bar and starts showMessages on a worker thread, unless a request from an
+     * earlier call is still running. showMessages shows its result on the UI thread.
+     */
+    private void loadMessages() {
+
+        if(loadingMessages) {
+            return;
+        }
+
+        loadingMessages = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(this::showMessages).start();
+    }
+
+    /**
+     * Coming back from a message, an answer or the other list may leave this list out of date, so
+     * it is requested again each time the activity is restarted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if(UserParams.contains("id")) {
+            loadMessages();
+        }
+    }
+
+    /**
      * Click handler bound from the layout. From "incoming" it sends "outcoming", from anything
      * else "incoming". The current activity is not finished, so Back returns to the previous list.
      */
@@ -158,8 +190,12 @@
             Log.i("MESSAGES", messages.toString());
 
         } catch (Exception e) {
-            runOnUiThread(() -> Toast.makeText(this, "Что-то пошло не так, не удалось отправить сообщение",
-                    Toast.LENGTH_LONG).show());
+            runOnUiThread(() -> {
+                loadingMessages = false;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(this, "Что-то пошло не так, не удалось отправить сообщение",
+                        Toast.LENGTH_LONG).show();
+            });
             System.out.println(e.getMessage());
         }
 
@@ -167,23 +203,29 @@
 
     /**
      * Must run on the UI thread because it touches views. An empty "messages" array hides the
-     * progress bar, shows the empty-list text and stops. A missing array, or a missing field in
-     * any element, drops the whole list and shows a toast.
+     * progress bar, shows the empty-list text and stops; rows from an earlier load are cleared.
+     * A missing array, or a missing field in any element, keeps the rows from an earlier load,
+     * if any, and shows a toast.
      */
     public void showMessagesData(JSONObject messages)
     {
         final Intent intent;
         final ListView listView;
 
+        loadingMessages = false;
+
         try {
 
             intent = new Intent(this,message.class);
 
             JSONArray messagesJSONArr = messages.getJSONArray("messages");
             TextView nomessages_txt = findViewById(R.id.nomessages_txt);
+            listView = findViewById(R.id.messages_listview);
 
             if(messagesJSONArr.length()==0) {
 
+                // A reload can find the list emptied; the rows of the previous load go with it.
+                listView.setAdapter(null);
                 progressBar.setVisibility(View.GONE);
                 nomessages_txt.setVisibility(View.VISIBLE);
                 return;
@@ -192,9 +234,10 @@
                 nomessages_txt.setVisibility(View.GONE);
             }
 
-            MesagesArr = new ArrayList<HashMap<String, String>>();
-
-            listView = findViewById(R.id.messages_listview);
+            // Filled aside and only stored in MesagesArr once every element has been read, so a
+            // failed reload never leaves the old adapter paired with a different list.
+            ArrayList<HashMap<String, String>> loadedMessages = new ArrayList<HashMap<String, String>>();
+
             String sender_txt = "";
 
 
@@ -215,8 +258,10 @@
 
 
 
-                MesagesArr.add(MessageMap);
+                loadedMessages.add(MessageMap);
             }
+
+            MesagesArr = loadedMessages;
 
         } catch (Exception e1) {
             progressBar.setVisibility(View.GONE);
